The shared test base lets tests tap rows, open drawer entries and click menu items, but it cannot press Back. Tests cannot check leaving a question or About screen, or quitting from the top list, the way a user does, with the usual settling afterwards.

The base class drives QuestionListActivity only through user-like actions, and each one ends with Start.settle so background loads finish before anything is asserted. tap, drawer and clickMenu follow this pattern. The system Back key has no such helper. A test that wants to go back has to call activity.onBackPressed() itself and remember to settle. If it forgets, the next rows() or content() call may read a screen that has not finished changing. That makes Back awkward to test, even though returning from a question to its list is one of the most common things a user does.

I am adding a back() helper beside clickMenu that calls activity.onBackPressed() and then Start.settle(). I use onBackPressed rather than popping the fragment manager's back stack directly. Going through the activity runs whatever Back handling the app installs, which is probably a back-stack pop for question screens and finishing at the top level. A direct pop would skip that handling and could pass even if the app's own Back handling were broken. clickMenu(android.R.id.home) is not a substitute, because Up and Back are different paths and may behave differently.

No existing helper changes, and every current caller compiles and behaves as before. The file's opening comment lists the ways the tests drive the activity, so it must also name the Back key. Otherwise it becomes incomplete. The helper's comment tells callers to use activity.isFinishing() to tell "went back a screen" from "left the app". Both outcomes should be pinned by tests. One test taps a row and presses Back, and the list should return. The other presses Back on the first list, and the activity should finish.

Here is an example. After launch() and tap("Prayer Times"), content() holds the list for that section. Today the only way back is a hand-written onBackPressed call, and rows() may be read before settling. With back(), the call settles first. If the app pops its back stack as expected, rows() then returns the top-level rows again, and activity.isFinishing() stays false. Calling back() right after launch() should instead leave isFinishing() true.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test prepares the host the way Start does, launches
- * QuestionListActivity, and drives it with taps, drawer entries and menu clicks. Every action is
- * followed by Start.settle, so background loads and main-thread work finish before anything is
- * asserted. launch replaces controller and activity, and the helpers read whichever fragment
+ * QuestionListActivity, and drives it with taps, drawer entries, menu clicks and the Back key.
+ * Every action is followed by Start.settle, so background loads and main-thread work finish
+ * before anything is asserted. launch replaces controller and activity, and the helpers read whichever fragment
  * currently sits in content_frame. After each test the app's static cache and database helper are
  * cleared so one test's data cannot leak into the next.
  */
@@ -145,6 +145,15 @@
         Start.settle();
     }
 
+    /** Presses the system Back key, as a user leaving the current screen would. */
+    protected void back() throws InterruptedException {
+        // This goes through the activity's own Back handling, so the outcome is whatever the app
+        // does on a device: an earlier screen comes back, or the activity finishes. Check
+        // activity.isFinishing() to tell the two apart.
+        activity.onBackPressed();
+        Start.settle();
+    }
+
     protected boolean menuShows(int id) {
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         // The support action bar is a Toolbar with this id. findItem returns null for an id
